While a country change is being saved, the country step keeps accepting input. The country field can still open the picker, so the choice can change while the old one is on its way to the account. The back button can still leave the screen before the save has ended.

Only the save button and the loader respond to the loading state. The back button and the country field should ignore taps for as long as a save is running, and look dimmed so the lock is visible. Both should return to normal as soon as loading ends.

Today the fragment wires three click listeners in onViewCreated, one each for back, save and country, and then observes four streams of the shared view model. The loading stream goes straight to CountryObserver case 0 through a method reference. That observer works with the save button and the loader view and nothing else. So while loading is TRUE, the back button and the country field behave exactly as they do at rest.

That is the gap. A tap on the country field runs CountryClickListener case 2, which opens the picker. CountryMenuListener then writes a new item into selectedCountry. The field would then show a country other than the one being saved. When saved turns TRUE, the screen navigates up and the user has no sign that the newer pick was never sent. A tap on back runs case 0 and navigates up in the middle of the save. The result still arrives, but the saved observer is tied to getViewLifecycleOwner, so it probably finds no view left on this screen to act on.

The fix belongs in this fragment, because it owns the views and already turns view model streams into view state. I could move the new behaviour into CountryObserver case 0, but that class also handles the selected-country and error cases. Its case 0 is probably meant only to swap the save button for the loader, so I leave it as it is.

I keep the current call to case 0 and wrap it. The loading stream gets a lambda that first passes the value to loading.invoke, exactly as the method reference did. It then calls a new private helper with Boolean.TRUE.equals(value). The helper sets enabled to the opposite of locked on both binding.back and binding.country. It also sets their alpha, from a pair of private constants: 0.4 when locked and 1 when not. A disabled view gets no click callbacks, so none of the three listeners needs to change. On most widgets the disabled state is also announced by accessibility services.

I considered two other ways. One is to remove the click listeners during a save and set them again afterwards. That would repeat the CountryClickListener construction in two places, and it changes nothing visually. The other is to hide the two views. That would make the layout jump every time a save starts or ends. Dimming plus disabling is the least surprising option and keeps the layout stable.

Take an example. With loading set to TRUE, case 0 runs as before, and now back and country also become disabled at alpha 0.4, so tapping the country field does nothing. When loading then goes to FALSE, both return to enabled at alpha 1. With loading set to null, the helper gets false, so the form stays usable. A missing value never leaves it locked with no save running.

On edge cases: the helper calls getBinding, which needs a view. It is only reached from an observer tied to getViewLifecycleOwner, so it never runs before onViewCreated or after onDestroyView. If the view is rebuilt during a save, for example after rotation, the observer delivers the current loading value to the new view, and the lock is applied again to the fresh binding. Before the first loading value arrives, the views keep the enabled state they have in the layout, which is the usual default. The system back gesture is not covered, because it does not go through binding.back. Handling it would need a back-press callback, which is a separate matter.

Nothing that other classes use changes. getBinding, getViewModel, viewModelHolder, countries and delegatedProperties keep their names and behaviour. CountryObserver case 0 gets the same values as before, in the same order relative to the other observers. The click listeners are unchanged. The header comment and the class doc both describe what the screen does, so I extend them to mention the lock, which keeps them accurate.

A test should drive the loading stream and check both views. With TRUE, back and country are disabled at alpha 0.4. With FALSE and with null, they are enabled at alpha 1. In every case the save button and the loader should be in whatever state case 0 gives them today. A second check could post TRUE, recreate the view, and confirm that the new views start out locked. A last check could confirm that a click on the disabled country field opens no picker and leaves selectedCountry unchanged.

The constants stay private because nothing outside the fragment needs them. The helper is private for the same reason. The only visible difference for a user is that the two controls are dimmed and unresponsive while the loader is showing.

@@ -2,9 +2,10 @@
  * The country step of profile editing. It binds the layout on first use and wires the back, save
  * and country views to CountryClickListener cases 0, 1 and 2. It feeds the shared edit-profile
  * view model's loading, selectedCountry and countryError streams to CountryObserver cases 0, 1 and
- * 2. When saved turns TRUE, it navigates up through the lazily built controller holder. The view
- * model is taken from SettingsEditProfileFragment.viewModelOf, not from a provider of this
- * fragment's own.
+ * 2. While loading is TRUE it also locks the back and country views, dimmed, so the choice cannot
+ * change and the screen cannot be left through the back button while a save is in flight. When
+ * saved turns TRUE, it navigates up through the lazily built controller holder. The view model is
+ * taken from SettingsEditProfileFragment.viewModelOf, not from a provider of this fragment's own.
  */
 package nu.sportunity.event_core.feature.settings.editprofile.country;
 
@@ -34,10 +35,18 @@
 import settings.country.CountryClickListener;
 import settings.country.CountryObserver;
 
-/** Edit profile: the nationality, picked from the ISO countries and saved to the account; a saved change goes back. */
+/**
+ * Edit profile: the nationality, picked from the ISO countries and saved to the account; a saved
+ * change goes back. The picker and the back button stay locked until a running save ends.
+ */
 public final class SettingsEditProfileCountryFragment extends s4.x_2 {
     /** The delegated properties' metadata, which the listeners read before they act; nothing here indexes it. */
     public static final CountryFragmentProperty[] delegatedProperties = new CountryFragmentProperty[0];
+
+    /** Opacity of the back and country views while a save runs, so the lock can be seen. */
+    private static final float LOCKED_ALPHA = 0.4f;
+    /** Opacity of the back and country views when they accept taps. */
+    private static final float UNLOCKED_ALPHA = 1f;
 
     /**
      * Built on the first getValue, which only the saved observer makes. It wraps the
@@ -81,7 +90,13 @@
         binding.saveButton.setOnClickListener(new CountryClickListener(this, 1));
         binding.country.setOnClickListener(new CountryClickListener(this, 2));
         CountryObserver loading = new CountryObserver(this, 0);
-        viewModel.loading.observe(getViewLifecycleOwner(), loading::invoke);
+        // Observer case 0 takes care of the save button and the loader; the back and country
+        // views are locked here, so a running save can be neither changed nor walked away from.
+        viewModel.loading.observe(getViewLifecycleOwner(), value -> {
+            loading.invoke(value);
+            // Null counts as not loading, so the form is never left locked without a running save.
+            setFormLocked(Boolean.TRUE.equals(value));
+        });
         CountryObserver selected = new CountryObserver(this, 1);
         // Null countries are dropped, so observer case 1 only ever receives a real CountryItem.
         viewModel.selectedCountry.observe(getViewLifecycleOwner(), country -> {
@@ -100,6 +115,20 @@
         });
     }
 
+    /**
+     * Locks or unlocks the back and country views. A locked view ignores taps and is dimmed to
+     * LOCKED_ALPHA; the save button is left to observer case 0. Only called from a view lifecycle
+     * observer, so a binding is always there.
+     */
+    private void setFormLocked(boolean locked) {
+        FragmentSettingsEditProfileCountryBinding binding = getBinding();
+        float alpha = locked ? LOCKED_ALPHA : UNLOCKED_ALPHA;
+        binding.back.setEnabled(!locked);
+        binding.back.setAlpha(alpha);
+        binding.country.setEnabled(!locked);
+        binding.country.setAlpha(alpha);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
